The installed-package check can only scan every installed package at once. When a single package is installed or replaced later, the only way to react is to rescan the whole device, hashing every package's certificates again. I want a way to check just one named package against the management certificate table and, if it matches, clear the stored ad contents exactly as the full scan does, with the same code and note. The full scan's behaviour and results must not change, and both checks should share one rule for what counts as a match.

Today the class offers two entry points. checkAllInstalledApks posts a Runnable to AsyncExecutor that calls hasInstalledApksInMgt and, on a true result, calls clearAllContents(16, "already installed mgtApk") on the AdDbHelper. hasInstalledApksInMgt fetches the installed package list, returns false if it is null or empty, returns false if the management table is empty, and otherwise walks every package. For each one it computes the SHA-256 list and returns true at the first package whose list is non-empty and passes checkIsIn.

The gap is that the per-package test exists only inline inside that loop. Nothing in the class can answer "does this one package belong to the management set?". A package-added event, which is the natural moment to react to a new install, would have to trigger a scan of all packages. That means a certificate hash computation for every installed package just to learn about one. The splash manager calls hasInstalledApksInMgt directly and relies on its boolean, so that method has to keep its exact results.

I will pull the match rule out of the loop into a private helper, matchesMgtCert(pkgName). It computes the SHA-256 list and returns true only when the list is non-null, has at least one entry, and checkIsIn accepts it. That is the same condition the loop negates today, written positively. The loop then calls the helper, keeping its comment about skipping packages with no hashes, which stays true. The table-empty check stays before the loop, so an empty table still skips all hashing.

On top of the helper there is a public isApkInMgt(pkgName). It returns false for a null or empty name and false when the table is empty, logging in the same style as the existing messages. Otherwise it defers to matchesMgtCert. The asynchronous counterpart, checkInstalledApk(pkgName), mirrors checkAllInstalledApks. It logs, ignores a null or empty name without posting anything, and otherwise posts a Runnable that calls isApkInMgt and, on true, performs the identical clearAllContents(16, "already installed mgtApk") call. Using the same code and note matters because anything reading the cleared state presumably cannot tell which check caused it, and it should not need to.

I considered a variant of hasInstalledApksInMgt that takes a list of package names and filters the installed list. That would still go through getInstalledPackages and would mix "which packages exist" with "which match". A direct single-name check is simpler. It also covers the case where the package list has not yet caught up with a fresh install, since the certificate lookup works by name. I also considered returning the matching package name from the full scan. That changes nothing for the new use case, so I leave the scan's signature alone.

Edge cases. A name for a package that is not installed probably yields a null or empty certificate list from AppInfoUtils, which the helper already treats as no match. That has to be checked against AppInfoUtils, but the null and empty handling covers both shapes. An empty management table short-circuits before any hashing, as the scan does. A null or empty name never reaches AppInfoUtils. checkInstalledApk returns immediately in every case, so it is safe to call from a broadcast receiver. The work happens on the executor thread, just as in checkAllInstalledApks.

Two examples. Suppose the table holds a record for "com.example.tv" and that package is installed after startup. Under the present code nothing happens until something calls checkAllInstalledApks again, and then every package up to the matching one is hashed. With the change, checkInstalledApk("com.example.tv") hashes only that package, checkIsIn returns true, and the contents are cleared with code 16. Now take the full scan with two installed packages where only the second matches. Today the first yields a list that fails checkIsIn, the loop moves on, and the second returns true. Under the new lines matchesMgtCert returns false then true, and hasInstalledApksInMgt still returns true at the second package. The splash manager sees the same value.

Beyond the method bodies, the header comment at the top of the class only mentions checkAllInstalledApks as the asynchronous path, so it needs to mention the single-package check too. The Javadoc on hasInstalledApksInMgt should say that its per-package test is shared with the single-package check. No imports change, since every call already appears in the file.

Tests should pin down several points. hasInstalledApksInMgt returns the same booleans as before for an empty package list, an empty table, a package with no hashes followed by a matching one, and no match at all. isApkInMgt returns false for null, for an empty string, and when the table is empty, and it must not compute hashes in that last case. It returns true only when checkIsIn accepts a non-empty list. checkInstalledApk posts nothing for an empty name and clears with code 16 and the existing note on a match.

@@ -1,7 +1,8 @@
 /*
- * Checks whether any installed package's signing certificates match the management certificate
+ * Checks whether installed packages' signing certificates match the management certificate
  * table. If one does, it clears all stored ad contents with code 16 and an "already installed
- * mgtApk" note. The check runs on AsyncExecutor when started through checkAllInstalledApks.
+ * mgtApk" note. The checks run on AsyncExecutor when started through checkAllInstalledApks or
+ * checkInstalledApk; the latter looks at a single named package, for example one just installed.
  */
 package ads.core;
 
@@ -53,8 +54,29 @@
     }
 
     /**
+     * Checks a single package, for example one that has just been installed or replaced, without
+     * scanning every installed package. Returns at once; the check and any clearing happen later
+     * on the executor thread. A null or empty package name is ignored.
+     */
+    public void checkInstalledApk(final String pkgName) {
+        Logger.info("TvInstallChecker", "checkInstalledApkInMgt, pkg=" + pkgName);
+        if (pkgName == null || pkgName.length() <= 0) {
+            return;
+        }
+        AsyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (TvInstallChecker.this.isApkInMgt(pkgName)) {
+                    AdDbHelper.getInstance(TvInstallChecker.this.context).clearAllContents(16, "already installed mgtApk");
+                }
+            }
+        });
+    }
+
+    /**
      * Returns false when no packages are reported or the table is empty. Otherwise it returns true
-     * at the first package whose SHA-256 list is non-empty and passes checkIsIn.
+     * at the first package whose SHA-256 list is non-empty and passes checkIsIn. The per-package
+     * test is the same one isApkInMgt uses.
      */
     public boolean hasInstalledApksInMgt() {
         Logger.info("TvInstallChecker", "isInstalledApksInMgt");
@@ -69,12 +91,34 @@
             return false;
         }
         for (String pkgName : allInstalledPkgs) {
-            List<String> sha256ByPkg = AppInfoUtils.getCertSha256List(this.context, pkgName);
             // A package with no certificate hashes is skipped rather than ending the scan.
-            if (!(sha256ByPkg == null || sha256ByPkg.size() <= 0 || !MgtCertRecordDao.create(this.context).checkIsIn(pkgName, sha256ByPkg))) {
+            if (matchesMgtCert(pkgName)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when the package's SHA-256 list is non-empty and passes checkIsIn. Returns
+     * false for a null or empty name, when the table is empty, or when the package reports no
+     * certificate hashes.
+     */
+    public boolean isApkInMgt(String pkgName) {
+        Logger.info("TvInstallChecker", "isApkInMgt, pkg=" + pkgName);
+        if (pkgName == null || pkgName.length() <= 0) {
+            return false;
+        }
+        if (MgtCertRecordDao.create(this.context).isTableEmpty()) {
+            Logger.info("TvInstallChecker", "isApkInMgt, no mgt");
+            return false;
+        }
+        return matchesMgtCert(pkgName);
+    }
+
+    private boolean matchesMgtCert(String pkgName) {
+        List<String> sha256ByPkg = AppInfoUtils.getCertSha256List(this.context, pkgName);
+        return sha256ByPkg != null && sha256ByPkg.size() > 0
+                && MgtCertRecordDao.create(this.context).checkIsIn(pkgName, sha256ByPkg);
+    }
 }
